The console presence and version checks resolve marker files against a root directory that may not exist. If the registration file has no TWG_ROOTDIR, the checks look for "null/version.con" relative to the working directory. If the key is blank, they look for "/version.con" at the filesystem root. If the registration files disappear after an earlier successful read, the old root keeps being reported. The result is that the installer can wrongly believe a console or server is present and can report a stale version. When no usable root can be determined now, every check should report nothing installed.

Every question about the local console goes through getRootDirectory. It opens the server registration file, and if that fails it opens the console one. It loads the file as properties and assigns TWG_ROOTDIR to m_installRootDir. The marker checks then build paths by plain concatenation: getRootDirectory() + "/version.srv" in isServerInstalled, and getRootDirectory() + "/version.con" in isConsoleInstalled and getConsoleVersion. Concatenation is where the trouble starts, because the root is not always a real directory.

There are three ways the root goes wrong today.

First, when neither file opens, m_installRootDir is never touched in that call. Whatever an earlier call stored is returned again. The doc comment says exactly this, and it contradicts the promise a line earlier that every caller gets a root based on the current files. The same happens when prop.load throws, because the assignment after it is skipped.

Second, when a file opens but has no TWG_ROOTDIR, getProperty returns null. Concatenation then turns that into the string "null/version.con", a relative path resolved against whatever the working directory happens to be.

Third, a line such as "TWG_ROOTDIR=" yields an empty string. The marker path then becomes "/version.con", which is checked at the filesystem root.

Here are two concrete cases. Suppose the root was read once as /opt/ibm/director and the registration files are later removed. Today getRootDirectory still returns "/opt/ibm/director", and isConsoleInstalled probes "/opt/ibm/director/version.con". Afterwards it returns null, and isConsoleInstalled returns false without probing for a marker file. Now suppose the opened file contains only "TWG_ROOTDIR=". Today the root is "" and the probe is "/version.con". Afterwards the root is null and both isServerInstalled and isConsoleInstalled answer false.

My fix has two parts inside getRootDirectory. Before the check on whether a file opened, m_installRootDir is reset to null on every call. That means a missing file, or a failed load, can no longer leave an earlier root in place. Just before returning, a value that is blank after trimming is also turned into null. Together these mean the method returns either a usable-looking directory or null, and the doc comment is rewritten to say so.

I only treat a blank value as missing. I do not trim a value that has text in it. Trimming would change the returned root for any registration file whose value carries trailing whitespace, and nothing asks for that. m_bInstalled is left as it is, since it is private and nothing in the class reads it.

The second half makes the consumers respect null. In isServerInstalled and isConsoleInstalled, the root is fetched into a local. The File is built and probed only when that local is not null; otherwise the method falls through to the existing false.

getConsoleVersion currently calls isConsoleInstalled and then getRootDirectory a second time. Each call re-reads the registration file, so the presence check and the read could in principle see different roots. I make it fetch the root once and test for version.con under that same root. The FileReader then opens that same path. Its results are otherwise unchanged: the first three characters of the first line, or "" on any failure.

I considered pulling the duplicated registration-reading code out of the constructor and getRootDirectory into one shared routine. That would be a much larger reshuffle. It would also not fix anything by itself, because the constructor's stored value is recomputed by the first getRootDirectory call anyway. The constructor still leaves the root null when no file opens, which already matches the new contract.

The caller-visible differences are limited. getRootDirectory can now return null where it used to return a stale or blank root. isServerInstalled, isConsoleInstalled and isInstalled report false in those situations. getConsoleVersion returns "", so isImageVersionSupported short-circuits to false for DIR_CON. isImageVersionUpgradable for DIR_CON now reports true when no root is found, because it negates isServerInstalled. That is consistent with there being no server to protect.

getLaunchDirective still concatenates the root as before. With no root it yields a path starting with "null", just as it already did when no root had ever been read. It is presumably only used once the console is known to be installed. Constructing a DirectorConsoleInfo is unaffected, since the constructor is not changed.

Tests should cover four setups. The first is a registration file with a normal TWG_ROOTDIR and version.con present, where presence is true and the version is read. The second is the same file with the key absent, and the third with the key blank; in both, presence is false, the version is "", and no relative "null" path is consulted. The fourth is a successful read followed by removal of both registration files, after which getRootDirectory returns null instead of the earlier value.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Re-reads the registration file on every call, so every caller gets a root based on the
-	 * current files. If neither file opens, the last value read (or null) is returned unchanged.
+	 * current files. If neither file opens, the opened file cannot be read, or its TWG_ROOTDIR is
+	 * missing or blank, null is returned rather than a root left over from an earlier call.
 	 */
 	public String getRootDirectory() {
 
@@ -128,6 +129,9 @@
 			}
 		}
 
+		// Start from no root on every call, so a registration file that has since disappeared, or
+		// one that cannot be read, does not leave an earlier root in place.
+		m_installRootDir = null;
 		if (regFileIn == null) {
 			m_logger.severe("could not find file twgconsole or twgserverv");
         } else {
@@ -142,6 +146,11 @@
                 e.printStackTrace();
             }
 		}
+		// A blank TWG_ROOTDIR names no directory; treat it like a missing one so that marker paths
+		// are never resolved against the filesystem root.
+		if (m_installRootDir != null && m_installRootDir.trim().length() == 0) {
+			m_installRootDir = null;
+		}
 		return m_installRootDir;
 	}
 
@@ -154,9 +163,11 @@
 		String retVal = "";
 
         FileReader reader = null;
-		if (isConsoleInstalled()) {
+		// Resolve the root once so the presence check and the read look at the same directory.
+		String rootDir = getRootDirectory();
+		if (rootDir != null && new File(rootDir + "/version.con").exists()) {
 		    try {
-		    	reader = new FileReader(getRootDirectory() + "/version.con");
+		    	reader = new FileReader(rootDir + "/version.con");
 				BufferedReader bufReader = new BufferedReader(reader);
 				String fullVersion = bufReader.readLine();
 				bufReader.close();
@@ -173,10 +184,15 @@
         
         // The server counts as present when a version.srv marker exists under the same root as the
         // console.
-        File versionFile = new File(getRootDirectory() + "/version.srv");
-
-		if (versionFile.exists()){
-			bRetVal = true; // if file exist is probably a server
+		// Without a root there is no directory to look in, so no marker can be present; building
+		// the path anyway would look for it relative to the working directory.
+		String rootDir = getRootDirectory();
+		if (rootDir != null) {
+			File versionFile = new File(rootDir + "/version.srv");
+
+			if (versionFile.exists()){
+				bRetVal = true; // if file exist is probably a server
+			}
 		}
 		return bRetVal;
 	}
@@ -184,10 +200,14 @@
 	public boolean isConsoleInstalled() {
 		boolean bRetVal = false;
         
-        File versionFile = new File(getRootDirectory() + "/version.con");
-
-		if (versionFile.exists()){
-			bRetVal = true; // if file exist the console is installed
+		// Without a root there is no directory to look in, so the console is not installed.
+		String rootDir = getRootDirectory();
+		if (rootDir != null) {
+			File versionFile = new File(rootDir + "/version.con");
+
+			if (versionFile.exists()){
+				bRetVal = true; // if file exist the console is installed
+			}
 		}
 		return bRetVal;
 	}
